Calling setSecondCategoryId on a home course page that is already showing only changes the category used for requests. The list, live-card handling and exposure statistics stay tied to the category the page opened with, and recreating the fragment brings the old category back. Switching should move the whole page over: the old content, its banner and any pending jump are dropped at once, a hidden header returns, a running refresh indicator stops, and exposures count for the new category. Setting the category already shown should still just reload.

setSecondCategoryId is a public way to point a page at another category, but it does only two things: it assigns secondCategoryId and calls loadData(false). That would be enough if the field were the only place the category lived. It is not, because onCreateView passes the value on to objects that take it when they are constructed.

Two of them stand out. The adapter comes from createAdapter(secondCategoryId, handler), and the exposure tracker is a RecyclerViewExposureStat built from the adapter, the list and secondCategoryId. Both receive an int, so a later change to the field never reaches them. The presenter has the same weakness, since it is built once per instance after onCreate has read the category id, around a model that createPresenter makes for a given category. The model probably uses that id for its own lookups, so a request for the new category goes through an object prepared for the old one.

Take a page opened with category 10 and then given setSecondCategoryId(20). Under the present lines the field becomes 20 and the load goes out with it, while the adapter and the tracker both still hold 10. Exposures of category 20 content are handed to a tracker made for 10, and until the load returns the reader looks at category 10 items on a page that claims to be 20. With the new lines the adapter, the tracker and the presenter are all rebuilt with 20 before loadData(false) runs.

I consider giving the adapter and tracker their own category setters, but that spreads the work over other classes and relies on each of them clearing every piece of state tied to the old id. Their constructors already accept the category, so replacing them reuses the path every fresh page takes. Recreating the whole fragment from the host would also work, yet it would leave this public method just as misleading as it is now.

To avoid a second copy of the wiring, I move the adapter setup out of onCreateView into bindAdapter and the tracker setup into bindExposureTracker. They stay separate because onCreateView adds its own scroll listener between them, and merging them would change the order in which the listeners are called on first creation. The layout manager, the item decoration and that scroll listener belong to the list and not to a category, so they remain in place through a switch.

Before the new objects go in, the old ones have to be let go. releaseCategory detaches the old presenter so that a late answer for 10 should not land in the list for 20, clears the handler the old adapter shares, and removes the old tracker from the scroll listeners. Without that last step each switch would leave one more tracker listening to the same list. It also calls finishRefresh and finishLoadMore, because an indicator started for the old request would otherwise wait on an answer that no longer arrives.

The page may be in the foreground when the switch happens, and then no onPause or onResume follows to stop one tracker and start the other. I split the bodies of those two callbacks into pauseList and resumeList and call them around the swap when isResumed() is true. resumeList also passes the category to ExposureManager, which today hears about it only when the page resumes. If the page is paused during the switch, neither helper runs and the next onResume starts the new tracker as usual. Whether notifyLiveItemChanged acts on the visible cards at once or only at the next layout still has to be checked; replacing the adapter takes those cards off the list in either case.

The delayed jump to the goods section needs care as well. It is posted on the list for 300 ms later with a position computed from the sections of the moment. Suppose it is posted with position 12 for category 10 and the switch comes 100 ms later. As written, the runnable checks only the type of the layout manager, so it would still ask for position 12. I let it remember the adapter the position came from and do nothing when the current adapter is a different one. Posting it on the shared handler would also allow cancelling, but then the jump would depend on how the adapter uses that handler, and the identity check has no such dependency.

The header can be hidden when the switch happens, because the old list was scrolled far down. The new list starts empty, so bindCategory resets the layout manager's offset state and, if lastReversedState is true, clears it and tells the parent to show the header. Waiting for new data to do this would leave the header hidden above an empty list whenever the load fails. The field becomes true only for a parent that implements HeaderVisibilityListener, so the cast is safe.

Coupons are a quieter gap. The observer set up in onCreateView reads whichever adapter is current when a value arrives, but LiveData does not repeat a value it has already delivered to that observer. A fresh adapter would therefore miss the coupon list until the next update, so bindCategory hands over the current value when there is one. Registering a second observer would do this too, but it would make every later update arrive twice.

The stored banner belongs to the old category, so it becomes null and getBanner returns null until the new one loads. HomeMallFragment reads getBanner and passes the result on; a page whose banner has not loaded yet already returns null there, so this is not a new case for it. I do not push a null banner to the parent, because clearing the parent's display is a separate decision and the next banner replaces it through the normal route.

The new id also goes into the arguments bundle, since that is what onCreate reads when the fragment is recreated. I change the existing bundle in place and do not call setArguments, which throws once the fragment's state has been saved. A fragment created without arguments simply skips this step.

Two calls must keep their current meaning. Setting the same category again, for example 10 while 10 is shown, skips the switch and only reloads, so the list and its scroll position are not thrown away. A call made while the fragment has no view updates the id, the arguments and the presenter, leaves the views alone and still calls loadData(false) as it does now; onCreateView then builds the adapter and tracker from the new field. The method still must not be called before onCreate.

A test should open the page with 10, switch to 20 and check that createAdapter is asked for 20, that the list holds the new adapter, that getBanner is null and that the arguments carry 20. It should also check that a second call with 20 keeps the same adapter instance, that a jump pending from category 10 does not scroll the list for 20, and that a hidden header gets setHeaderVisible(true) even when the following load fails. The visible cost of all this is that the old items disappear at once instead of staying until new ones arrive, which I think is right, since they belong to another category.

@@ -1,8 +1,9 @@
 /*
  * Shows one exam category's home feed as a two-column staggered RecyclerView inside a
  * pull-to-refresh layout, hosted by a parent fragment that may implement CourseHost and
- * HeaderVisibilityListener. onCreate reads the category id and builds a HomeTabPresenter once per
- * instance. onCreateView wires the list, adapter, scroll and exposure tracking, registers with the
+ * HeaderVisibilityListener. onCreate reads the category id and builds a HomeTabPresenter, which is
+ * replaced only when setSecondCategoryId moves the page to another category.
+ * onCreateView wires the list, adapter, scroll and exposure tracking, registers with the
  * greenrobot EventBus, attaches the presenters and starts the first load; onDestroyView
  * unregisters, detaches and clears the handler. Results come back through onDataLoaded,
  * onDataFailure and onBannerLoaded, and sale requests through onSaleBeanLoaded and
@@ -83,7 +84,7 @@
 
     /**
      * Attached in onCreateView and detached in onDestroyView, so it only delivers results while a
-     * view exists.
+     * view exists. A category switch replaces it.
      */
     private HomeTabPresenter<HomeCourseContract.ContractView> presenter;
     /**
@@ -108,7 +109,7 @@
     private Handler handler;
 
     /**
-     * Counts exposures only between start in onResume and stop in onPause.
+     * Counts exposures only while the page is resumed; a category switch replaces it.
      */
     private RecyclerViewExposureStat exposureTracker;
     /**
@@ -118,7 +119,7 @@
     private boolean lastReversedState;
     /**
      * Latest banner from the presenter; passed to the parent only when it arrives while resumed,
-     * otherwise it is only readable through getBanner.
+     * otherwise it is only readable through getBanner. Null again after a category switch.
      */
     private NewBannerBean banner;
     private ScrollCallback scrollListener;
@@ -180,9 +181,14 @@
                     if (position > 0) {
                         // The jump runs 300 ms after onDataLoaded has handed the sections to the
                         // adapter, and the layout manager type is checked again at that moment.
+                        final HomeCourseAdapterV2 target = adapter;
                         recyclerView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The position means nothing in the list of another category.
+                                if (target != adapter) {
+                                    return;
+                                }
                                 if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
                                     ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
                                 }
@@ -290,12 +296,102 @@
     }
 
     /**
-     * Reloads at once with the refresh flag false; presenter exists only after onCreate, so this
-     * must not be called earlier.
+     * Moves the page to the given category if it differs from the current one, then reloads with
+     * the refresh flag false. Must not be called before onCreate.
      */
     public void setSecondCategoryId(int categoryId) {
-        this.secondCategoryId = categoryId;
+        if (categoryId != secondCategoryId) {
+            switchCategory(categoryId);
+        }
         loadData(false);
+    }
+
+    /**
+     * Replaces everything that was built for the old category. Without a view only the id, the
+     * arguments and the presenter change; onCreateView builds the rest.
+     */
+    private void switchCategory(int categoryId) {
+        boolean hasView = getView() != null;
+        if (hasView) {
+            releaseCategory();
+        }
+        secondCategoryId = categoryId;
+        banner = null;
+        // onCreate reads the id back from here when the fragment is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SECOND_CATEGORY_ID, categoryId);
+        }
+        presenter = new HomeTabPresenter<>(createPresenter(categoryId), DataApiFactory.getInstance().getServiceApi());
+        if (hasView) {
+            bindCategory();
+        }
+    }
+
+    private void releaseCategory() {
+        if (isResumed()) {
+            pauseList();
+        }
+        presenter.onDetach();
+        handler.removeCallbacksAndMessages(null);
+        recyclerView.removeOnScrollListener(exposureTracker);
+        // The old request no longer answers, so its indicators are stopped here.
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    private void bindCategory() {
+        bindAdapter();
+        layoutManager.reset();
+        bindExposureTracker();
+        // The coupon observer has already received this value and will not get it again.
+        GiftCouponList couponList = ConfigManager.getInstance().getCouponData().getValue();
+        if (couponList != null) {
+            adapter.scrollToCouponSection(couponList);
+        }
+        refreshLayout.t(false);
+        refreshLayout.setCategoryId(secondCategoryId);
+        presenter.onAttach(this);
+        // The new list starts at the top, where the parent header is visible.
+        if (lastReversedState) {
+            lastReversedState = false;
+            ((HeaderVisibilityListener) getParentFragment()).setHeaderVisible(true);
+        }
+        if (isResumed()) {
+            resumeList();
+        }
+    }
+
+    /**
+     * Creates the adapter for the current category and sets it on the list.
+     */
+    private void bindAdapter() {
+        adapter = createAdapter(secondCategoryId, handler);
+        adapter.setCallback(itemClickListener);
+        // Every full notifyDataSetChanged, including the ones in onEventMainThread, resets the
+        // layout manager's offset state; item-range notifications do not reach onChanged.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                layoutManager.reset();
+            }
+        });
+        // The result of this request arrives in onSaleBeanLoaded or onSaleBeanError.
+        adapter.setSaleHelper(new WechatAddClickListener() {
+            @Override
+            public void onAddClick(View view, ISaleBean bean) {
+                if (saleHelper != null) {
+                    saleHelper.requestCourseAssist(ServiceLocator.getAccountService().getUserToken(), secondCategoryId,
+                            SaleHelper.CHANNEL_TYPE_4, getPageSource(), SaleHelper.SOURCE_TYPE_2, getPageType(), getPageSource(), 0);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void bindExposureTracker() {
+        exposureTracker = new RecyclerViewExposureStat(adapter, recyclerView, secondCategoryId);
+        recyclerView.addOnScrollListener(exposureTracker);
     }
 
     protected void finishRefresh() {
@@ -367,27 +463,7 @@
         layoutManager.setItemPrefetchEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemOffsetDecoration());
-        adapter = createAdapter(secondCategoryId, handler);
-        adapter.setCallback(itemClickListener);
-        // Every full notifyDataSetChanged, including the ones in onEventMainThread, resets the
-        // layout manager's offset state; item-range notifications do not reach onChanged.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                layoutManager.reset();
-            }
-        });
-        // The result of this request arrives in onSaleBeanLoaded or onSaleBeanError.
-        adapter.setSaleHelper(new WechatAddClickListener() {
-            @Override
-            public void onAddClick(View view, ISaleBean bean) {
-                if (saleHelper != null) {
-                    saleHelper.requestCourseAssist(ServiceLocator.getAccountService().getUserToken(), secondCategoryId,
-                            SaleHelper.CHANNEL_TYPE_4, getPageSource(), SaleHelper.SOURCE_TYPE_2, getPageType(), getPageSource(), 0);
-                }
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
         // Idle and dragging states go to the optional ScrollCallback; settling is ignored.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -441,8 +517,7 @@
                 }
             }
         });
-        exposureTracker = new RecyclerViewExposureStat(adapter, recyclerView, secondCategoryId);
-        recyclerView.addOnScrollListener(exposureTracker);
+        bindExposureTracker();
         // Observing with the view lifecycle owner ends this observer when the view is destroyed,
         // so coupon updates only reach the current adapter.
         ConfigManager.getInstance().getCouponData().observe(getViewLifecycleOwner(), new Observer<GiftCouponList>() {
@@ -522,6 +597,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseList();
+    }
+
+    private void pauseList() {
         if (adapter != null) {
             adapter.notifyLiveItemChanged(recyclerView, "page_pause");
         }
@@ -533,6 +612,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeList();
+    }
+
+    private void resumeList() {
         if (adapter != null) {
             adapter.notifyLiveItemChanged(recyclerView, "page_resume");
         }
@@ -540,7 +623,8 @@
             exposureTracker.start();
 
         }
-        // Tells ExposureManager which category is now visible, each time this page resumes.
+        // Tells ExposureManager which category is now visible, each time this page resumes or
+        // switches category while resumed.
         ExposureManager.getInstance().setValue(secondCategoryId);
     }
 
